When a topic's images are collected again, the presenter keeps its numeric position even if the list has changed. If an image is inserted before the current one, a different picture becomes current. If the list gets shorter, the position can point past its end, and asking for the current url then fails. After every load, the presenter should keep the same image current when it is still in the list. Otherwise it should fall back to the nearest valid image. If the user picks another image while a load is running, that choice should be respected and only kept in range.

Both load paths work the same way today. bindData goes through showCurrent, and startLoading has its own path. Each subscribes to observeLoad, and its callable hands the data field to collector.collectImages, which fills the same Topic in place, then emits it. The field position is only an int. Nothing in the load path reads or adjusts it. The field's doc comment says it must lie within the topic's image list, and getCurrentUrl relies on that with data.getImages().get(position). Nothing in the file keeps that promise once the list is rebuilt.

That is the gap. Because collectImages changes the list in place, the meaning of an index can change under the presenter. Take images [a, b, c] with position 2, so c is current. A reload yields [x, a, b, c]. Position is still 2, so getCurrentUrl now returns b and the user silently sees a different picture. If the reload instead yields [a, b], position 2 is out of range, and getCurrentUrl throws IndexOutOfBoundsException from get(2).

What I want is to anchor on the image rather than the index. Before a load starts, I record the url that is current. After the new list arrives, I move position to wherever that url now sits. In the two examples, the first reload should give position 3, which is still c. The second gives position 1 (b), because c is gone and the best I can do is clamp to the last valid index, images.size() - 1.

The anchor has to be captured on the main thread before the callable runs. The callable fills the list in place on the IO thread, so by the time it returns, the old list is gone. startLoading and showCurrent are where the loads begin, so both capture imageAt(position) and the current position and pass them into observeLoad. imageAt returns null when data is null, when getImages() is null, or when the index is out of range. That covers a topic whose images have never been collected, and the case where bindData has just installed a new topic while position still comes from the old one.

The remapping itself belongs after observeOn(AndroidSchedulers.mainThread()) as a doOnNext. That way position is written on the main thread, the same thread where setPosition and getPosition are presumably called. It also runs before the subscriber's onNext, so when view.setItem(topic) or contentView.setItem(topic) fires, position already points at the right image. Any view that asks getCurrentUrl while binding then gets the remapped url. I considered doing the remap inside the callable instead. That would write position from the IO thread and race with the main thread, so I rejected it.

The case that needs care is a user who changes position while a load is in flight. setPosition simply stores the value. If doOnNext blindly replaced it with the index of the url captured at start, the user's swipe would be undone. So observeLoad also takes startPosition. positionAfterLoad follows the url only when position still equals startPosition. Otherwise it keeps the user's choice and just clamps it into the new list with Math.max(0, Math.min(position, images.size() - 1)). The same clamp handles a url that has disappeared.

An empty or null list after loading sets position to 0. That matches the constructor's default. showCurrent already shows R.string.images_not_found in that case instead of an item. getCurrentUrl on an empty list still throws, as it does today. I am not changing its result, because returning null there would be a separate, caller-visible decision that this task does not ask for. I adjust the field's doc comment to say the index is kept within the list whenever the list is not empty, and that loads restore it.

I use indexOf on the list. If the same url appears twice, the first occurrence wins. That is acceptable, because both entries show the same picture. getImages() is probably a List<String>, since getCurrentUrl returns get(position) as a String. The helpers therefore hold it as List<String>, which needs an import of java.util.List.

I considered clamping inside setPosition instead. That would not help. The list changes without setPosition ever being called, and clamping alone would still show b instead of c in the insertion example. Following the url is the part that actually preserves what the user was looking at. The clamp is only a fallback.

observeLoad is private, so widening its parameters affects only startLoading and showCurrent, both in this class. The PicturePresenter methods keep their signatures. The only caller outside this class, ImageModule, still constructs the presenter with just a collector. The attachView comment about subscription stays accurate, because subscription is still assigned in the same two places. The observeLoad doc comment gets a sentence describing the new step. setPosition gets a short doc saying that a value set during a load is kept, though it may be brought into range afterwards.

Tests should pin down four behaviours. With [a, b, c] at position 2, a reload to [x, a, b, c] leaves position at 3. A reload to [a, b] gives position 1. A reload to an empty list gives position 0 and shows the not-found message. A setPosition(0) issued between subscribe and emission survives a reload to [x, a, b, c] as 0, not 3. The same expectations should hold when the load starts through startLoading with a separate contentView.

One remaining overlap is two loads running at once, because startLoading does not dispose a previous subscription. The second load's capture could then read a list the first is still filling. That overlap exists in today's code as well, and its outcome is the same either way. The worst case is a clamped position rather than a followed one, so I leave disposal as it is.

@@ -5,6 +5,8 @@
  * subscription field holds the most recent load.
  */
 package com.evvofen.v.yapikplus.presenter;
+
+import java.util.List;
 
 import com.evvofen.v.yapikplus.R;
 import com.evvofen.v.yapikplus.model.Topic;
@@ -27,7 +29,9 @@
     private Disposable subscription;
 
     /**
-     * Index into the topic's image list, read by getCurrentUrl. It must lie within that list.
+     * Index into the topic's image list, read by getCurrentUrl. It must lie within that list
+     * whenever the list is not empty; every load brings it back into the list, following the
+     * image that was current when the load began.
      */
     private int position;
 
@@ -38,9 +42,12 @@
 
     /**
      * Reads the data field when the load runs, fills it in place with collectImages and emits that
-     * same object. Progress shows on subscribe and is hidden on completion, error or disposal.
+     * same object. Before it is emitted, on the main thread, position is moved to wherever
+     * shownUrl now lies, so the same image stays current. If shownUrl is gone, or position was
+     * changed while the load ran, position is only brought back into the list. Progress shows on
+     * subscribe and is hidden on completion, error or disposal.
      */
-    private Observable<Topic> observeLoad(ContentView contentView) {
+    private Observable<Topic> observeLoad(ContentView contentView, String shownUrl, int startPosition) {
         return Observable.fromCallable(() -> {
             collector.collectImages(data);
 
@@ -48,10 +55,34 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(topic -> position = positionAfterLoad(topic, shownUrl, startPosition))
                 .doOnSubscribe(disposable -> {
                     contentView.showProgress();
                 })
                 .doFinally(contentView::hideProgress);
+    }
+
+    /**
+     * Returns the image at index in the topic's current list, or null if there is no such image.
+     */
+    private String imageAt(int index) {
+        if (data == null) return null;
+        List<String> images = data.getImages();
+        if (images == null || index < 0 || index >= images.size()) return null;
+        return images.get(index);
+    }
+
+    /**
+     * Picks the index that should be current once topic has been collected again.
+     */
+    private int positionAfterLoad(Topic topic, String shownUrl, int startPosition) {
+        List<String> images = topic.getImages();
+        if (images == null || images.isEmpty()) return 0;
+        if (shownUrl != null && position == startPosition) {
+            int index = images.indexOf(shownUrl);
+            if (index >= 0) return index;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     @Override
@@ -59,6 +90,9 @@
         return position;
     }
 
+    /**
+     * A position set while a load runs is kept, but brought into the new list once it arrives.
+     */
     @Override
     public void setPosition(int position) {
         this.position = position;
@@ -87,7 +121,7 @@
 
     @Override
     public void startLoading(ContentView contentView) {
-        subscription = observeLoad(contentView)
+        subscription = observeLoad(contentView, imageAt(position), position)
                 .subscribe(topic -> {
                     contentView.setItem(topic);
                     if (view != null) view.setItem(data);
@@ -106,7 +140,7 @@
 
     @Override
     public void showCurrent() {
-        subscription = observeLoad(view)
+        subscription = observeLoad(view, imageAt(position), position)
                 .subscribe(topic -> {
                     // A topic without images shows a message instead of an item.
                     if (data.hasNoImages()) view.showMessage(R.string.images_not_found);
